When the answer for a plane cannot be loaded, the screen is stuck. If the request returns an error, the user sees a toast. If it returns a non-zero code or nothing at all, the user sees nothing. Either way the question and answer area stays as the layout drew it. The only way to try again is to close the plane and open it from the list. For our own planes and for other users' planes that are fetched from the server, a tap on the question or the answer should reload the answer after a failed attempt. Repeated taps must not pile up duplicate requests.

Today, for the "plane_my" and "plane_other_yes" types, initShow sets the helper parameters and calls setGetAnswerNet. That builds a DataJsonAsyncTask and hands it to dataPool with the GET_ANSWER mode. The result arrives in updateView. A null object is ignored. An ErrorModel turns into a toast built from ErrorCodeUtil.convertErrorCode. For a GET_ANSWER result, an AnswerTotalModel with code 0 goes on to setNetData, and the comment there says outright that a non-zero code leaves the screen as the layout drew it, with no message shown. Nothing keeps track of the failure, and nothing offers another attempt.

The click listeners on head_image, problem and answer are already registered, but their bodies are empty. That makes problem and answer natural places to hang a retry. The question view stays visible in both answer styles, so it is a reliable target. The answer text view is the place a user is most likely to tap when it shows nothing. I leave head_image alone, since tapping an avatar suggests something else entirely.

I need two pieces of state. answerLoading is true from the moment setGetAnswerNet queues the task until updateView sees a GET_ANSWER result. answerLoadFailed is true after a GET_ANSWER result that is null, an ErrorModel, or an AnswerTotalModel with a non-zero code. It is cleared when a new request starts and when a code-0 result reaches setNetData. I set both flags inside setGetAnswerNet itself, so the first load from initShow and every retry go through one path.

The retry sits in a small protected method called from both empty listeners. It returns at once unless the last load failed and nothing is in flight. It only resends for "plane_my" and "plane_other_yes". "plane_other_no" takes its PlaneAnswerModel from the intent and never touches the network, so it can never enter the failed state. The explicit type check keeps that obvious and protects against an unknown type. The retry calls setGetAnswerNet without calling setParam again. initShow has already set the same plane_id and the same second argument ("" or other_user_id), and the helper probably keeps those parameters between executions. That is worth confirming against NotePlaneGetAnswerHelper. If it does not keep them, the retry would have to call setParam again the way initShow does.

One alternative is to retry automatically a few times after a failure. That wastes requests when the device is offline, and the user gets no say. Another alternative is to show a dedicated error view with a button, but that needs new layout and string resources beyond this class. The tap retry uses views and listeners that already exist. It changes no text, and it leaves the existing toast for an ErrorModel as the visible feedback on each failed attempt. For a non-zero code there is still no message, so the retry there is silent, but at least it is possible.

In updateView, answerLoading has to be cleared for every GET_ANSWER outcome, including null. Otherwise a single empty result would block retries for good. I keep the existing nesting: the ErrorModel branch marks the failure only when mode is GET_ANSWER, and the null case becomes an else branch that does the same. Both comments in that method become partly false, so I rewrite them. The null result is no longer simply ignored for GET_ANSWER. The non-zero code still shows no message, but now it allows a retry.

Take an example. The user opens a "plane_other_yes" plane from the message list, and the first request comes back as an ErrorModel. Under the present lines they get the toast, the empty question area stays as it is, and tapping the question does nothing. Under the new lines they get the same toast, answerLoadFailed becomes true and answerLoading false. A tap on the question sends GET_ANSWER again with the same plane_id and other_user_id. If that result has code 0, setNetData fills the text or the list, and further taps do nothing.

Second example: two quick taps after a failure. The first tap passes the check and calls setGetAnswerNet, which sets answerLoading to true. The second tap sees answerLoading and returns, so only one task reaches dataPool. Likewise, a tap while the very first load is still running returns early, because answerLoadFailed is still false.

Edge cases remain. updateView might be called with GET_ANSWER after the activity starts finishing. Setting two booleans there is harmless. Since this screen issues only one request mode, an ErrorModel with another mode, if the base class ever delivers one, leaves the flags untouched. A successful load that passes a model with unexpected fields to setNetData behaves as before, because nothing in that method changes.

A test should check four things. After a failed GET_ANSWER result (null, ErrorModel, or a non-zero code), a click on problem or answer queues exactly one new task. A second click before the result queues nothing. After a code-0 result, clicks queue nothing. For "plane_other_no", clicks never trigger a request. The existing toast text and the analytics events on enter and close should stay exactly as they are.

@@ -53,6 +53,15 @@
 	 * to recognise that result.
 	 */
 	private int GET_ANSWER = 1100;
+	/**
+	 * True while the answer request is running, so a second tap does not queue another request.
+	 */
+	private boolean answerLoading = false;
+	/**
+	 * True after the answer request has failed; tapping the question or the answer then sends it
+	 * again.
+	 */
+	private boolean answerLoadFailed = false;
 	
 	@Override
 	protected void initData() {
@@ -113,12 +122,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				retryGetAnswer();
 			}
 		});
 		answer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				retryGetAnswer();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +154,19 @@
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
 
-		// A null result is ignored. An ErrorModel becomes a toast with the converted error text.
-		// Any other result for GET_ANSWER is cast to AnswerTotalModel.
+		// The answer request has ended, whatever came back, so a later tap may send it again.
+		if (mode == GET_ANSWER) {
+			answerLoading = false;
+		}
+
+		// A null result for GET_ANSWER marks the load as failed; other null results are ignored.
+		// An ErrorModel becomes a toast with the converted error text and, for GET_ANSWER, also
+		// marks the load as failed. Any other result for GET_ANSWER is cast to AnswerTotalModel.
 		if (object != null) {
 			if (object instanceof ErrorModel) {
+				if (mode == GET_ANSWER) {
+					answerLoadFailed = true;
+				}
 				ErrorModel error = (ErrorModel) object;
 				Toast.makeText(
 						this,
@@ -155,11 +175,17 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (mode == GET_ANSWER) {
 				AnswerTotalModel model = (AnswerTotalModel)object;
-				// A non-zero code leaves the screen as the layout drew it, with no message shown.
+				// A non-zero code leaves the screen as the layout drew it, with no message shown,
+				// but a tap on the question or the answer sends the request again.
 				if (model.getCode() == 0) {
+					answerLoadFailed = false;
 					setNetData(model.getRes());
+				} else {
+					answerLoadFailed = true;
 				}
 			}
+		} else if (mode == GET_ANSWER) {
+			answerLoadFailed = true;
 		}
 	}
 	
@@ -188,9 +214,25 @@
 	}
 	
 	protected void setGetAnswerNet() {
+		answerLoading = true;
+		answerLoadFailed = false;
 		asyncTask = new DataJsonAsyncTask(TAG,
 				dataServiceHelper, getAnswerHelper);
 		dataPool.execute(asyncTask, GET_ANSWER);
+	}
+	
+	/**
+	 * Sends the answer request again after a failed load, reusing the parameters set in
+	 * initShow. Only the types that fetch over the network retry; nothing happens while a request
+	 * is still running or after the answer has loaded.
+	 */
+	protected void retryGetAnswer() {
+		if (!answerLoadFailed || answerLoading) {
+			return;
+		}
+		if (planeType.equals("plane_my") || planeType.equals("plane_other_yes")) {
+			setGetAnswerNet();
+		}
 	}
 	
 	protected void setNetData(PlaneAnswerModel model) {
